An amenity option row can show one thing and select another. Between a new option being assigned to the row and the next rebind, the title still belongs to the previous option, yet a tap hands the listener the new one. A row that has no option at all shows a made-up zero price and still reports a tap, with nothing selected.

A tap should always select the option whose title is on screen. A row without an option should have an empty title and should not be tappable. Titles of real options must stay exactly as they are, since customers choose by them.

The row has two outputs that ought to agree: the title the customer reads and the AmenityOptionList the listener receives. Today they come from the same field but at different moments. The title is built during an executeBindings pass, while onClick reads this.amenityOptions at the instant of the tap. The class comment says as much: clicks and bindings both read the amenityOptions and viewModel fields.

Those moments differ because assignment and drawing are separate steps. The adapter writes bindingImpl.amenityOptions directly, sets bit 1 in dirtyFlags and calls requestRebind, which in the data binding library normally schedules the pass for later rather than running it on the spot. Until that pass runs, the field holds the new option and the title still describes the old one. If the adapter also forces pending bindings straight away the window closes, but I still have to check that, and this class should not depend on it.

Take a row drawn for an option named Breakfast with a price of 12000, which reads Breakfast(+12,000) in a locale with comma grouping. The adapter reuses the row for Parking at 5000. If a tap lands before the pass, onClick picks up the Parking object and passes it to onOptionSelected, although the customer tapped a row that said Breakfast. With the new lines the same tap passes the Breakfast object, and once the pass has run, the title reads Parking(+5,000) and taps pass Parking.

The second mismatch is the row with no option. The present block starts with price at 0 and name at null, and fills them only when hasOptions is true, but it formats a title either way. So a null amenityOptions still yields a text containing (+0), probably with the word null in front, depending on how StringUtils.plus treats a null first argument. The row then looks like a free option that does not exist.

A tap on that row is reported too. The condition in onClick tests only viewModel, so with a listener present onOptionSelected is called with null. This belongs to the same fault: the row claims to offer something, and the tap confirms a selection, while there is no option behind either.

I want one record of what the row shows, written by the pass that draws it and read by the click. That is the new private field shownOptions. The pass sets it in the same block that hands the title string over together with titleText, from the same local variable that the string is built from. The title and the selection therefore cannot drift apart, however late the pass runs.

There are two other ways to go about it. One is to run the pending pass at the start of onClick and then use the field. That makes the state consistent, but it selects Parking for someone who tapped Breakfast, which is precisely the wrong answer. The other is to ignore taps while dirtyFlags is non-zero. That drops legitimate taps, and it would be fragile here because the adapter also sets bit 2 when it assigns the viewModel, which has no bearing on the title.

I leave viewModel as a live read. It decides who is told about the selection, not what was selected, and nothing on the row displays it. Freezing it along with the option would only risk notifying a listener that has since been replaced. The condition in onClick now requires both a listener and a shown option, so a null is never passed on as a selection.

For the empty row I also want the touch behaviour to be honest. A guard in onClick alone would still leave the row reacting to touches and announcing itself as clickable to accessibility services. So the pass calls setClickable on rootLayout according to whether there is an option. The order matters: View.setOnClickListener makes a view clickable as a side effect, and the block for bit 4 attaches the listener just before, so the clickable state has to be set after it. The guard in onClick stays useful, because performClick can be invoked from code on a view that is not clickable.

The clickable state belongs under mask 5 rather than under bit 4 alone. The adapter marks bit 1 when it assigns an option, and a row that was empty in one pass and filled in the next has to become tappable again without a full invalidation. With mask 5 both kinds of pass settle it. A pass with only bit 2 set touches neither title, clickable state nor shownOptions, which is right because the drawn option has not changed.

Title building moves into a small helper, formatTitle, that only accepts a real option. With the null case decided before the call, the default price and name have no purpose left and the pass reads as a plain choice between a title and an empty string. The helper keeps the number format, the (+ prefix and the closing parenthesis, so Breakfast at 12000 still gives Breakfast(+12,000). An option whose real price is 0 still ends in (+0); that is a true statement about a free option, not the invented one. A real option with a null name also goes through the same concatenation as before.

Callers keep working with no changes of their own. The adapter still writes amenityOptions and viewModel and marks dirtyFlags, and none of those names or types move. What it can notice is that assigning amenityOptions without marking bit 1 no longer changes what a tap selects; the title would not have changed in that case either, so the two now agree. The adapter does mark the bit, but any other screen that writes the field directly deserves a quick check for the same.

The new field needs no lock. I expect both the pass and the click to run on the main thread, as is usual for views, and the field is private, so nothing outside writes it the way dirtyFlags is written. It keeps a reference to the previous option until the next pass, which is short-lived and costs nothing of note.

A test should pin down the order of events. Bind Breakfast, run the pass, assign Parking with bit 1 set, click before the next pass and expect Breakfast; run the pass, click again and expect Parking. Then assign null with bit 1 set, run the pass, and expect an empty title, a row that is not clickable and no call to the listener even through performClick. Finally assign an option again with only bit 1 set and expect the title, the clickable state and the selection all to return.

@@ -1,10 +1,16 @@
 /*
  * Binds one amenity option row: the root ConstraintLayout gets a click handler that passes the
- * current AmenityOptionList to the OptionSelectListener, and the title TextView shows the option's
- * name with its price in parentheses. Pending work lives in dirtyFlags, which is read and written
- * while synchronized on this binding. invalidateAll sets bit 4 and requests a rebind.
- * executeBindings takes the flags, clears them, and updates only the parts whose mask bits were
- * set. Clicks and bindings both read the amenityOptions and viewModel fields from the superclass.
+ * AmenityOptionList shown in the row to the OptionSelectListener, and the title TextView shows that
+ * option's name with its price in parentheses. A row without an option has an empty title and takes
+ * no clicks.
+ *
+ * Pending work lives in dirtyFlags, which is read and written while synchronized on this binding.
+ * invalidateAll sets bit 4 and requests a rebind. executeBindings takes the flags, clears them, and
+ * updates only the parts whose mask bits were set.
+ *
+ * Bindings read the amenityOptions field from the superclass and record the option they drew in
+ * shownOptions. Clicks read shownOptions, so they always select the option whose title is on
+ * screen, and take the listener from the viewModel field at the time of the click.
  */
 package app.binding;
 
@@ -40,6 +46,13 @@
     public final ViewClickHandler clickListener;
     public long dirtyFlags = -1;
 
+    /**
+     * The option the title was last drawn from, or null while the row is empty. Between an
+     * assignment to amenityOptions and the next executeBindings pass it still holds the previous
+     * option, just as the title does.
+     */
+    private AmenityOptionList shownOptions;
+
     public AmenityOptionBinding2(final View view) {
         // mapBindings walks the view tree into a four-slot array: slot 0 is the root, slots 1 and
         // 2 are the layout and title passed to the superclass, and slot 3 is the id mapped above.
@@ -67,12 +80,15 @@
 
     @Override
     public final void onClick(final int id) {
-        final AmenityOptionList amenityOptions = this.amenityOptions;
+        // While a rebind is pending the title still belongs to the previous option, so the click
+        // goes by what was drawn and not by the amenityOptions field.
+        final AmenityOptionList shownOptions = this.shownOptions;
         final OptionSelectListener viewModel = this.viewModel;
 
-        final boolean can = viewModel != null;
+        // An empty row has nothing to select, even if performClick is called on it from code.
+        final boolean can = viewModel != null && shownOptions != null;
         if (can) {
-            viewModel.onOptionSelected(amenityOptions);
+            viewModel.onOptionSelected(shownOptions);
         }
     }
     @Override
@@ -91,17 +107,8 @@
         // Mask 5 covers bits 1 and 4. Bit 1 is never set in this class; because dirtyFlags is
         // public, outside code can set it before calling requestRebind.
         if ((flags & 5) != 0) {
-            final boolean hasOptions = amenityOptions != null;
-            int price = 0;
-            String name = null;
-            if (hasOptions) {
-                price = amenityOptions.getPrice();
-                name = amenityOptions.getName();
-            }
-            // A null amenityOptions leaves price at 0, so the text still gets a formatted 0 and a
-            // null name. In a locale with comma grouping, a price of 12000 formats as 12,000.
-            final String formattedPrice = NumberFormat.getNumberInstance().format(price);
-            titleTextWithOption = StringUtils.plus(StringUtils.plus(StringUtils.plus(name, "(+"), formattedPrice), ")");
+            // An empty row gets an empty title; a formatted 0 would look like a free option.
+            titleTextWithOption = amenityOptions != null ? formatTitle(amenityOptions) : "";
         }
         // Only bit 4, which invalidateAll sets, reattaches the click listener; bit 1 alone does
         // not.
@@ -109,8 +116,13 @@
             rootLayout.setOnClickListener(clickListener);
         }
         if ((flags & 5) != 0) {
+            // setOnClickListener makes the view clickable, so this has to come after it. Bit 1 is
+            // enough to get here, which lets an empty row become clickable once it is filled.
+            rootLayout.setClickable(amenityOptions != null);
 
             c_2.Q(this.titleText, titleTextWithOption);
+            // Recorded together with the title so that onClick selects what the row shows.
+            this.shownOptions = amenityOptions;
         }
     }
     @Override
@@ -142,6 +154,17 @@
         return false;
     }
 
+    /**
+     * Builds the title of an option: its name followed by its price as an extra charge in
+     * parentheses. In a locale with comma grouping, a price of 12000 formats as 12,000.
+     */
+    private static String formatTitle(@NonNull final AmenityOptionList options) {
+        final int price = options.getPrice();
+        final String name = options.getName();
+        final String formattedPrice = NumberFormat.getNumberInstance().format(price);
+        return StringUtils.plus(StringUtils.plus(StringUtils.plus(name, "(+"), formattedPrice), ")");
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
